A pay option whose type has no matching logo drawable still gets an icon slot in its row, with nothing useful in it. Such rows should show just their label, without the empty logo area, so the payment list looks deliberate when a new pay type appears.

The logo in each row is found by building a drawable name from payType and asking getIdentifier for it. Types 3, 4 and 5 have fixed names, and every other type falls into the last branch, which appends the number to "paylogo_". All four branches hand the result straight to setImageResource. As the comment above them notes, a name with no resource gives id 0, so an unknown type ends up with an ImageView that has been given no logo but is still part of the row. Depending on how the layout sizes it, that is probably a blank gap beside the label.

I want the row to react to the id being 0, and the check has to apply to all branches, since even the fixed names are looked up at run time. Repeating it four times would be clumsy, so the lookup and the decision move into one small private method, showLogo, and the branches only choose the name. I considered a generic substitute picture, but a made-up symbol next to a payment method could mislead, and the label already identifies the option. INVISIBLE would keep the gap, so GONE is the right visibility. The cost is that such a label may start further left than its neighbours, which is worth checking against the layout.

Take payType 4: today it resolves "paylogo_2" and sets that drawable, and it still does. Take payType 9, supposing there is no paylogo_9 drawable: today setImageResource receives 0 and the view keeps its place; afterwards setImageResource is not called and the view is GONE. The label text and the click listener are set after this step either way, so the option stays readable and selectable.

showLogo only ever hides the view and never makes it visible again. That is fine as long as every row is built afresh, which is probably the case here; a move to recycled rows would need to restore visibility too. A test should pin down that a type with a drawable keeps a visible icon, that one without has visibility GONE, and that both show their label. The activity sets this adapter on its list with the same constructor call as before, so nothing changes there.

@@ -66,15 +66,15 @@
         final TextView tv = (TextView) view.findViewById(R.id.weshop_pay_info);
         // The icon is looked up by resource name. Type 3 uses paylogo_1, type 4 uses paylogo_2 and
         // type 5 uses paylogo_5; any other type uses paylogo_ plus the type, so type 2 also gives
-        // paylogo_2. A name with no resource yields id 0 from getIdentifier.
+        // paylogo_2. A name with no resource leaves the row without an icon.
         if(((PayOption) items.get(position)).payType == 3){
-        	imgLogo.setImageResource(activity.getResources().getIdentifier("paylogo_1", "drawable", activity.getPackageName()));
+        	showLogo(imgLogo, "paylogo_1");
         }else if(((PayOption) items.get(position)).payType == 4){
-        	imgLogo.setImageResource(activity.getResources().getIdentifier("paylogo_2", "drawable", activity.getPackageName()));
+        	showLogo(imgLogo, "paylogo_2");
         }else if(((PayOption) items.get(position)).payType == 5){
-        	imgLogo.setImageResource(activity.getResources().getIdentifier("paylogo_5", "drawable", activity.getPackageName()));
+        	showLogo(imgLogo, "paylogo_5");
         }else{
-        	imgLogo.setImageResource(activity.getResources().getIdentifier("paylogo_"+((PayOption) items.get(position)).payType, "drawable", activity.getPackageName()));
+        	showLogo(imgLogo, "paylogo_"+((PayOption) items.get(position)).payType);
         }
         tv.setText(((PayOption) items.get(position)).label);
         // The listener keeps only the position and reads the item at that index when clicked.
@@ -83,5 +83,17 @@
         return view;
     }
 
+    /**
+     * Shows the named drawable, or hides the icon when getIdentifier yields 0 for the name.
+     */
+    private void showLogo(final ImageView imgLogo, final String name) {
+        final int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (id == 0) {
+            imgLogo.setVisibility(View.GONE);
+        } else {
+            imgLogo.setImageResource(id);
+        }
+    }
+
 
 }
